On the playlists screen, even the slightest pull past the top of the list shows the refresh spinner and ends in a refresh, and a pull cannot be called off once begun. Refreshing should need a deliberate pull of a reasonable, density-independent distance, and easing the list back before letting go should cancel it. Accidental nudges should no longer cause reloads or a flickering spinner.

The overscroll callback treats every positive offset alike: it sets `isOverScrolled`, turns the spinner on, and at the first offset that is not positive calls `presenter.refreshProgress()`. The `state` argument is accepted but never read, so the callback cannot tell a finger still holding the list from a list springing back. A brush of a few pixels at the top therefore counts as a full refresh request, and dragging the list back to its resting place refreshes too, since that also brings the offset to zero.

I want two things from the gesture: a minimum distance, and a decision taken while the finger is down. The distance is a constant in dp multiplied by the display density, because the offset is compared in pixels and a raw pixel limit would feel different on each screen. For the second part I compare `state` with the overscroll library's `STATE_DRAG_START_SIDE`. While that state holds, reaching the distance arms the refresh and shows the spinner, and falling below it again disarms and hides it. Outside that state, only the return to rest matters. The swipe layout's own refresh listener is the obvious alternative, but it is empty here and the decorator already owns the gesture, so moving the trigger would be a larger change for the same result.

Take a density of 2, where 40 dp is 80 pixels. Drag offsets of 12 and 30 followed by 0 currently light the spinner and request a refresh; with the distance in place they do neither. Drag offsets of 50 and 90, then spring-back values of 40 and 0, show the spinner at 90 and request one refresh at the first 0; a second 0 does nothing because the flag is already cleared. Drag offsets of 90 and then 60 show the spinner and hide it again, and letting go from there requests nothing. An offset of exactly 80 counts as far enough.

The spinner needs care when an earlier refresh is still running. A short pull must not hide it, so I switch it off only if this pull had armed it. If the earlier refresh finishes during the spring-back, the spinner could be off when the new request goes out, so I turn it on again just before calling the presenter. One case I accept: a long pull during a running refresh that is then called off hides the spinner early, though it does not touch the request itself.

Tests should pin down the short pull, the exact boundary, the cancelled pull, and a single request per completed pull. The choice of 40 dp still has to be tried on a device: the decorator probably damps finger movement, so the finger travels further than the offset suggests, and a much larger value could make refreshing tiring.

@@ -20,6 +20,7 @@
 import com.galvenor.fluentu.dagger.component.DaggerBrowseComponent
 import com.galvenor.fluentu.databinding.FragmentPlaylistsBinding
 import com.galvenor.fluentu.ui.main_flow.bottom_menu.MenuActivity
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import javax.inject.Inject
 
@@ -30,7 +31,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: PlaylistsAdapter
     private lateinit var binding: FragmentPlaylistsBinding
+    // True while the current pull is long enough to refresh when it is released.
     private var isOverScrolled: Boolean = false
+
+    private companion object {
+        // How far the list has to be pulled past its top before a release refreshes it.
+        const val REFRESH_PULL_DISTANCE_DP = 40
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlaylistsBinding.inflate(layoutInflater)
@@ -93,20 +100,28 @@
         // below.
         binding.rLSwipe.setOnRefreshListener { }
 
-        // Pulling past the top shows the refresh indicator; releasing it triggers the refresh.
+        // Pulling far enough past the top shows the refresh indicator; releasing it there triggers
+        // the refresh, while dragging back below the distance cancels it.
+        val refreshDistance = REFRESH_PULL_DISTANCE_DP * resources.displayMetrics.density
         val decor = OverScrollDecoratorHelper.setUpOverScroll(binding.rvPlaylists, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        // Offsets 12, 30, 0, 0 set the flag and spinner on each positive value, then call
-        // refreshProgress once at the first 0; the cleared flag stops the second 0 from calling it
-        // again.
-        decor.setOverScrollUpdateListener { decor, state, offset ->
-            if (offset > 0) {
-                isOverScrolled = true
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                if (offset >= refreshDistance) {
+                    isOverScrolled = true
+                    binding.rLSwipe.isRefreshing = true
+                } else if (isOverScrolled) {
+                    // Only a pull that turned the spinner on may turn it off, so a short pull
+                    // leaves the spinner of a running refresh alone.
+                    isOverScrolled = false
+                    binding.rLSwipe.isRefreshing = false
+                }
+            } else if (offset <= 0 && isOverScrolled) {
+                // The released list is back at rest. Clearing the flag keeps a repeated 0 from
+                // refreshing again.
+                isOverScrolled = false
+                // An earlier refresh may have hidden the spinner while the list sprang back.
                 binding.rLSwipe.isRefreshing = true
-            } else {
-                if (isOverScrolled) {
-                    presenter.refreshProgress()
-                }
-                isOverScrolled = false
+                presenter.refreshProgress()
             }
         }
     }
